Building the app grid adapter silently changes the list the caller passes in. When more than six apps are given, the extra entries are deleted from the caller's own list. If that list cannot be modified, construction throws instead. The adapter also keeps reading the caller's list afterwards. Any later change the caller makes to it, such as adding entries, shows up in the grid's count without the grid being told, and can even push it past six. The adapter should show at most the first six apps, leave the caller's list exactly as it was, and not be affected by later changes to it.

Today the constructor checks whether the incoming list has more than six entries. If it does, it calls clear on the view from index 6 to the end. A subList is a window onto its backing list, so clearing it removes those elements from the list the caller handed in. The comment above that line says so openly: a list of 9 loses indices 6 to 8, and the caller is left with 6 as well. In both branches the field then simply points at the caller's list, so the adapter and the caller share one object from then on.

That causes three separate problems, and each is a defect in the adapter's one job of presenting a capped set of apps. The first is the side effect on the caller. Code that builds a list of, say, nine apps for other purposes and also passes it here ends up with six. The second is the failure mode. Clearing a subList needs the backing list to support removal, so an unmodifiable list of nine throws UnsupportedOperationException from the constructor. A fixed-size list from Arrays.asList throws too, because it cannot remove elements even though it can set them. The third is the sharing. getCount, getItem and getView all read the shared list, so if the caller later adds or removes entries, the count the GridView sees changes underneath it. The change arrives with no notifyDataSetChanged, and an added entry can take the grid past the six-app cap that the constructor was meant to enforce.

The cause of all three is one thing: the adapter trims and then keeps someone else's list instead of owning its own data. So the fix is to take a snapshot. I compute count as the smaller of the list's size and six, and build a fresh ArrayList from subList(0, count). The subList is only read, and only once, during construction. Copying it right away means no live view of the caller's list is kept, so later changes to that list cannot cause a ConcurrentModificationException either. The caller's list is never written to, so unmodifiable and fixed-size lists work too.

I considered two alternatives that the existing code seems to suggest. One is to keep the current trimming but wrap the result in Collections.unmodifiableList. That still mutates the caller's list and still fails on unmodifiable input, so it fixes nothing that matters. The other is to store subList(0, 6) without copying. That avoids the mutation, but it keeps a live view. Any structural change the caller makes later would then make every getCount call throw ConcurrentModificationException, which is worse than today. A plain copy is the only option that removes all three problems.

I also want to replace the literal six with a named constant, MAX_APPS, private to the class. The cap now appears in the min calculation, and naming it keeps the rule in one place. It is private, so nothing outside depends on it. The field keeps its name, its type and its package-private visibility, since code in the same package may probably read it. The constructor signature also stays the same. This needs an import of java.util.ArrayList.

Some examples. A modifiable ArrayList of nine apps today gives an adapter count of 6 and leaves the caller's list with 6. With the copy, the adapter count is still 6, but the caller's list still holds all 9. An unmodifiable list of nine today throws UnsupportedOperationException from the constructor. With the copy, it gives an adapter with count 6. A modifiable list of four apps today gives count 4, and if the caller then adds five more, getCount silently becomes 9. With the copy, it stays 4 until a new adapter is built. An empty list gives count 0 both before and after, because subList(0, 0) is valid. A null list still fails on the size call just as it does now, and I am not adding a guard for that.

A few comments become false and must be rewritten. The header says the constructor shortens the caller's list, and that getCount, getItem and getView read the same list the caller also holds. That becomes "copies the first six into its own list and leaves the caller's untouched". The constructor comment about clearing the subList and the caller being left with six goes away entirely. In getView, the remark that the app is looked up from mAppList at click time is still accurate, but it is now worth saying that this list is the adapter's own copy. The lookup therefore cannot pick up a different app because the caller changed its list. Similarly, the getItemId comment warns that ids do not follow an app if the order changes. Since the adapter never reorders its copy, that is better stated as ids staying tied to the same app for the adapter's lifetime.

The existing test builds the adapter from gridApps and expects a count of 6. That still holds, because the copy is capped at six. It should probably be checked whether any test or caller relied on gridApps itself being shortened afterwards. If one did, it was relying on the very side effect this change removes. A test should pin down three things. First, the caller's list keeps its original size after construction. Second, an unmodifiable list of more than six builds an adapter with count 6 and getItem returning the first six in order. Third, adding to the caller's list after construction leaves getCount unchanged.

getCount, getItem, getItemId and the rest of getView keep their bodies. They read the field exactly as before; only what the field holds changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for at most six applications, each showing the app's name and starting an
  * ACTION_VIEW intent for the app's URL when the cell or its install button is tapped. The
- * constructor shortens the caller's list before storing it. After that, getCount, getItem and
- * getView all read that same shortened list, which the caller also holds.
+ * constructor copies at most the first six apps of the caller's list into a list owned by the
+ * adapter and leaves the caller's list untouched. getCount, getItem and getView all read that
+ * copy, so later changes to the caller's list do not reach the adapter.
  */
 package com.brilezo.lib.adapter;
 
@@ -20,23 +21,21 @@
 import com.brilezo.lib.R;
 import com.brilezo.lib.models.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonGridAdapter extends BaseAdapter {
+    private static final int MAX_APPS = 6;
     private Context mContext;
     List<Application> mAppList;
     public JsonGridAdapter(Context c, List<Application> mAppList) {
         mContext = c;
-        // Trims the given list in place to at most six apps
-        if (mAppList.size() > 6) {
-            // Clearing a subList view removes those elements from the backing list itself, so a
-            // list of 9 loses indices 6 to 8 and the caller is left with 6 as well. The list must
-            // therefore be modifiable, or clear throws UnsupportedOperationException.
-            mAppList.subList(6, mAppList.size()).clear();
-            this.mAppList = mAppList;
-        } else {
-            this.mAppList = mAppList;
-        }
+        // Copies at most the first six apps into a list of the adapter's own. The caller's list is
+        // only read, never changed, so it keeps all of its elements and may be unmodifiable or of
+        // fixed size. The subList view is copied at once, so no live view of the caller's list is
+        // kept and later changes to it cannot alter getCount behind the grid's back.
+        int count = Math.min(mAppList.size(), MAX_APPS);
+        this.mAppList = new ArrayList<>(mAppList.subList(0, count));
     }
 
     public int getCount() {
@@ -48,8 +47,8 @@
     }
 
     public long getItemId(int position) {
-        // Ids are just the positions 0 to count-1, so they do not follow an app if the list order
-        // changes.
+        // Ids are just the positions 0 to count-1. The adapter never reorders its own copy of the
+        // list, so each id keeps naming the same app for the adapter's lifetime.
         return position;
     }
 
@@ -69,7 +68,8 @@
         txtAppName.setText(mAppList.get(position).getAppName());
 
         // The final position is captured, and the app is looked up from mAppList at click time
-        // rather than at bind time.
+        // rather than at bind time. mAppList is the adapter's own copy, so a change to the
+        // caller's list cannot make a click open a different app.
         btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
